A forced update is supposed to keep its dialog on screen after the user taps "是", so the app cannot be used until the new version is installed. Today this relies on reflection into the dialog's private internals. When that lookup fails, the error is printed and the dialog closes, so the user slips past a forced update. The dialog should stay open reliably, using only the public dialog API.

The positive button's DialogInterface listener starts DownloadAPKService. For a forced update it then walks two superclasses up from the clicked dialog's runtime class, looks up a private mShowing field and sets it to false. That makes the dismissal that follows the click do nothing. This only works if mShowing sits exactly two levels above the concrete class. That depends on how the androidx AlertDialog hierarchy happens to be arranged. If the field is not there, getDeclaredField throws, the catch prints the stack trace, and the button dismisses the dialog as usual. The Back key is consumed and outside touches are disabled, but one tap on "是" still closes a forced dialog. When the hack does work, the dialog's own state claims it is hidden while its window is still on screen. That probably upsets later dismiss or cleanup when the activity goes away.

AlertDialog offers a supported way to do this. Once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button view. Setting a View.OnClickListener on it replaces the internal handler that runs the DialogInterface listener and then dismisses. So in the forced case, after mDialog.show(), I give the positive button its own listener that only starts the download. I turn the existing anonymous listener into a local final variable, onConfirm. The new button listener calls onConfirm.onClick(mDialog, DialogInterface.BUTTON_POSITIVE), so the download code stays in one place and is not copied. The builder still receives onConfirm through setPositiveButton, so the non-forced path is unchanged. The reflection block, and the Field import it needed, go away.

Instead of replacing the button's click handler, I could try to block dismissal through an OnDismissListener or by re-showing the dialog. Both fight the dialog after the fact and flicker. Replacing the button's click handler keeps the dialog from ever being told to close. To call getButton, mDialog must be typed as the androidx AlertDialog. Builder.create() already returns that type, so it is a plain retyping. The android.app.Dialog import then has no users and goes, and android.view.View is imported for the listener.

For edge cases, getButton returns the button only after show(), so the override has to follow mDialog.show(). Repeated taps on a forced dialog start the service again each time. That matches what happened before whenever the reflection succeeded. The key listener and setCanceledOnTouchOutside(false) stay as they are. The setCancelable comment remains accurate. HomeActivity still calls checkVersion the same way and sees no difference except in the forced dialog's behaviour.

Take FORCED = 1 with a valid NAME. Today a tap on "是" starts the service, and the dialog closes whenever the private field lookup fails. With the change, the service starts and the dialog stays up. With FORCED = 0, the tap goes through the builder listener, starts the service and dismisses the dialog, and Cancel still closes it, both now and after the change. A test should check that a forced dialog still isShowing() after its positive button is clicked and that the service intent was sent. It should also check that a non-forced dialog is dismissed by the same click.

@@ -8,7 +8,6 @@
  */
 package com.qualevia.teacher.navigation;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +25,6 @@
 import com.qualevia.teacher.services.android.DownloadAPKService;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 import app.rxbus.RxBus;
 
@@ -57,7 +56,7 @@
         String title = "版本更新";
         String ok = "是";
         String cancel = "取消";
-        dialog.setTitle(title).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(context, DownloadAPKService.class);
@@ -73,23 +72,9 @@
                     intent.putExtra("forced", isForce);
                     context.startService(intent);
                 }
-                if (isForce == 1) {
-                    // 强制更新
-                    Field field = null;
-                    try {
-                        // Walks two superclasses up from the runtime class of the clicked dialog
-                        // to reach a private mShowing field and sets it to false; any lookup or
-                        // access failure is printed and ignored.
-                        field = dialog.getClass()
-                                .getSuperclass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-        });
+        };
+        dialog.setTitle(title).setPositiveButton(ok, onConfirm);
         if (isForce == 1) {
             // Returning true consumes every key, Back included, so a forced dialog cannot be
             // dismissed from the keyboard.
@@ -112,11 +97,22 @@
         // the dialog.
         dialog.setMessage(describe).setCancelable(true);
 
-        Dialog mDialog = dialog.create();
+        final AlertDialog mDialog = dialog.create();
         if (isForce == 1) {
             mDialog.setCanceledOnTouchOutside(false);
         }
         mDialog.show();
+        if (isForce == 1) {
+            // 强制更新: the shown positive button gets its own click listener, which replaces the
+            // one that dismisses the dialog, so the download starts and the dialog stays open.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirm.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+        }
     }
 
     public void checkVersion(VersionModel versionModel) {
